When an info field is picked in the test action editor, its description is visible only until the name box loses focus. After that only the bare name remains, and reopening a stored action shows the bare name as well. With terse field names it is hard to tell whether the right field is set. Please show the description of the currently named field in a read-only "Description:" row below the existing ones. It should follow the name as it is picked or typed, and stay empty when no description is known. Name and occurrence editing should work as before.

The name combo offers items that can carry a description after the field name, and the focus handler cuts such an item down to everything before the first space. That is right for the model, which should hold a name and nothing else, but it also throws away the only readable explanation on the form. In init() the situation is the same from the start: the items are filled from getFormFields(null), then the text is set to the stored name, so an existing action opens with just the name. The description is still there inside the combo's items; nothing puts it in front of the user unless the list is opened again.

Leaving the whole item in the combo is not an option I want. The handler goes on to compare the cut-down text with the model name, so a combo holding name and description would look different from the model on every focus loss. A tooltip on the combo would be smaller, but it hides the information behind hovering, which is much the same complaint again. A separate read-only box keeps the combo's meaning intact and is visible all the time. I make it a Text from the same formPage.createTextBox call that the occurrence box presumably uses, with setEditable(false), so that a description longer than the box can still be scrolled and copied.

The lookup needs the same notion of a field name that the focus handler has. If I wrote the split a second time, the two could drift apart, so I move it into a small static fieldName method and let the handler call it. The expression inside is the same split on a single space taking the first part, so what ends up in the combo does not change. showFieldDescription then takes the name out of the current combo text, walks the combo's items, and uses the remainder of the first item that contains a space and has that same name in front.

Take an item "ORDER_NO Customer order number" and a stored name of ORDER_NO. Today init() leaves the combo at ORDER_NO and that is all the user sees. With the new row the combo still reads ORDER_NO and the box reads "Customer order number". If the user picks that item from the list, the combo briefly holds the whole string; today leaving the combo reduces it to ORDER_NO and the explanation disappears. Now the box shows "Customer order number" as soon as the item is picked and keeps it after the cut, because both texts yield the same name.

For the box to follow typing and picking, I hang a ModifyListener on the combo. It also reacts to the setText in the focus handler. I attach it only once the description box exists, so it can never run against a null field. In init() I still call showFieldDescription explicitly at the end: the items can be replaced while the name text stays equal, and I do not want to depend on which modify events a platform sends for setItems and setText. A repeated refresh is harmless, since the method only reads the combo and writes the box.

Some inputs have no description to show. A half-typed ORDER_N matches no item, because names are compared whole and not by prefix, so the box is empty until the name is complete. An item that is only a name has no space and is skipped, which also keeps the substring call within bounds. An empty combo gives an empty name, and an empty item would be skipped for the same reason. If two items shared a name, the first would win; that is probably not a real case for the fields of one form.

The row goes last, after the occurrence box, so the tab order from the name to the occurrence is not interrupted by a control that accepts no input. Two more cells fit the two-column form without touching the layout. BFlowEditorActions constructs this editor with the parent, the action, the tde and itself, and none of that is affected. The class comment speaks of both controls committing, so it should mention the third one that never does.

A test should pin down the description for a stored name, for a freshly picked item before and after focus leaves the combo, and the empty box for an unknown name and for an item without a description. It should also check that the model receives only ORDER_NO when the full item is picked, and that changing the description box by refresh alone never reports a modification.

@@ -2,7 +2,8 @@
  * Edits the field name and occurrence of an InfoField test action in a two-column form of captions
  * and controls. Both controls commit on focus loss when their text differs from the model and
  * isAllowedToModifyTDE() agrees, and report the change with modified(). Refused or unparsable
- * input is undone by init(), which reloads both controls from the model.
+ * input is undone by init(), which reloads both controls from the model. A read-only box in the last
+ * row shows the description of the field named in the combo; it never writes to the model.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -24,6 +27,7 @@
     
     private Combo nameCombo;
     private Text occText;
+    private Text descriptionText;
     
     public InfoFieldEditor(final Composite parent, final InfoField infoField, final TDEProperties tde, final BFlowEditorActions bFlowEditorActions) {
         super(parent, infoField, tde, bFlowEditorActions);
@@ -40,9 +44,10 @@
         this.nameCombo.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(final FocusEvent e) {
-                // keep only the field name when a "name description" item was picked
+                // keep only the field name when a "name description" item was picked; the
+                // description stays readable in its own box
                 if (InfoFieldEditor.this.nameCombo.getText().indexOf(' ') >= 0)
-                    InfoFieldEditor.this.nameCombo.setText(InfoFieldEditor.this.nameCombo.getText().split(" ", -1)[0]);
+                    InfoFieldEditor.this.nameCombo.setText(fieldName(InfoFieldEditor.this.nameCombo.getText()));
                 
                 // The cut-down name is compared with the model name, with null treated as "". An
                 // accepted edit leaves the combo as typed without a reload; only a refused one
@@ -97,6 +102,19 @@
             }
         });
         this.occText.setLayoutData(new GridData(50, SWT.DEFAULT));
+        
+        // Last row, so that tabbing still leads from the name straight to the occurrence.
+        this.formPage.createLabel(parent, "Description:");
+        this.descriptionText = this.formPage.createTextBox(parent, null, null);
+        this.descriptionText.setEditable(false);
+        this.descriptionText.setLayoutData(new GridData(300, SWT.DEFAULT));
+        // Attached only now, because the listener needs the description box.
+        this.nameCombo.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                showFieldDescription();
+            }
+        });
     }
     
     @Override
@@ -110,5 +128,26 @@
         this.nameCombo.setText(StringUtils.defaultString(this.testAction.getName()));
         // A null occurrence is shown as an empty box.
         this.occText.setText(this.testAction.getOcc() == null ? "" : "" + this.testAction.getOcc());
+        // The items may have changed even if the name has not.
+        showFieldDescription();
+    }
+    
+    // Looks up the description by the name in the combo, whether the combo holds a bare name or
+    // still a whole "name description" item. The box is empty when no item describes the name.
+    private void showFieldDescription() {
+        final String name = fieldName(this.nameCombo.getText());
+        String description = "";
+        for (final String item : this.nameCombo.getItems()) {
+            if (item.indexOf(' ') >= 0 && fieldName(item).equals(name)) {
+                description = item.substring(name.length() + 1);
+                break;
+            }
+        }
+        this.descriptionText.setText(description);
+    }
+    
+    // The field name is everything before the first space.
+    private static String fieldName(final String text) {
+        return text.split(" ", -1)[0];
     }
 }
